The side letter bar never shows which section the user is in. While a finger is on the bar, the letter under it looks just like the rest, except in the optional pop-up. When the list is scrolled by hand, the bar gives no sign of where the list now stands. The bar should mark one letter as current. While it is pressed, that is the letter under the finger. Otherwise it is the section of the row at the top of the list, kept up to date as the list scrolls. Following the list needs an explicit opt-in: a new `setRecyclerView` call.

Today the bar is a one-way control. `onDraw` paints every entry of `mIndexDatas` with the same `mPaint`, grey and centred, in equal slots. `onTouchEvent` turns a touch into a slot and calls `onIndexPressed`, which at most shows the letter in the optional pop-up TextView and scrolls the `LinearLayoutManager` to the section's first row. Nothing flows the other way. When the user flings the list, the bar does not change. When the user drags along the bar and no pop-up TextView was set, nothing on the bar itself shows which letter is held. For an index column that is the main thing missing.

What I want is a single "current" slot, kept in a new `mCurrentIndex` field, with -1 meaning none. It has two sources. While the bar is pressed, it is the pressed slot. At rest, it is the slot whose tag matches the row at the top of the list. I keep it separate from `mPressedIndex` on purpose. `mPressedIndex` has a clear existing job: it tells whether the finger has moved into a new letter, so a scroll runs only on a change. Folding the display state into it would blur that rule and tie the highlight to the touch lifecycle.

To follow the list I need scroll callbacks, and a `LinearLayoutManager` cannot deliver them. The natural hook is a `RecyclerView.OnScrollListener`. So the bar gets a public `setRecyclerView` that removes the listener from any previous view, stores the new one and adds the listener. Passing null detaches it. I also considered asking callers to push the first visible position into the bar themselves. Every screen would then repeat the same wiring, and they would get it wrong in the same ways. A listener owned by the bar keeps that logic in one place. `RecyclerView` comes from the same androidx library whose `LinearLayoutManager` the file already imports, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

To find the section at the top, I keep using `mLayoutManager`, the one `setLayoutManager` already stores for scrolling. `updateCurrentIndex` reads `findFirstVisibleItemPosition()`. If the position lies inside `mSourceDatas`, it takes that row's tag and looks it up with `mIndexDatas.indexOf`. A tag that is not in the column therefore yields -1 and no highlight. A null tag does too, because the column never holds null. That covers a "↑" row in full-alphabet mode. The position must also be below `mSourceDatas.size()`, because the adapter may briefly show more or fewer rows than the bar knows about.

Two guards keep the highlight honest. First, while `mPressedIndex != -1`, `updateCurrentIndex` does nothing. A press calls `scrollToPositionWithOffset`, and after the next layout RecyclerView probably reports `onScrolled` with the new first row. Letting that through mid-drag would pull the highlight away from the finger whenever the letter has no rows. Second, with no RecyclerView attached, the resting value is always -1. Such a bar cannot learn about later scrolls, so a highlight taken from the layout manager would go stale on the first fling. It is better to show nothing than something wrong.

Take the full column, with the first visible row tagged "C". Under the present lines, every letter is drawn the same. Under the new lines, `indexOf("C")` is 2, so slot 2 gets a filled circle and its letter is drawn in `mCurrentPaint`. Now take the example in `onTouchEvent`: y = 100, top padding 20, gap 18.5. That gives slot 4, which is "E". Today the bar looks the same during the drag. With the change, slot 4 is highlighted as soon as the finger enters it, before `onIndexPressed` runs.

On release, the `default` branch clears `mPressedIndex` and then calls `updateCurrentIndex`. If the data has "E" rows, the list has scrolled the first one to the top, and the highlight stays on "E". If it has none, which can happen in full-alphabet mode, the list did not move. The highlight then goes back to the section that was on top before, say "C". That is correct, since the bar should not claim the list shows "E". I update the comment on that branch, because it now lists what a release clears.

Drawing the current letter reuses the slot centre the baseline already depends on. I split that into a `centreY`, and the baseline is `centreY - (fm.ascent + fm.descent) / 2` exactly as before, so nothing moves. The circle's radius is `Math.min(gap, getWidth()) / 2f`, so it never spills into a neighbouring slot or past the bar's sides.

The text in `mCurrentPaint` takes its size from `mPaint`, copied in the constructor after `mPaint` has its 11sp size. Using the same size keeps the glyph the same height, so the font metrics taken from `mPaint` still centre it. The text is white and fake-bold on a `#888888` circle from `mCurrentBgPaint`. That fits the existing grey and the `#20888888` pressed tint.

Whenever the column is rebuilt, the old slot number may point at another letter. This happens after `setSourceDatas`, after `setNeedRealIndex`, and in the constructor. Switching to real indexes can, for example, turn slot 2 from "C" into "D". So `buildIndexDatas` now resets `mCurrentIndex` to -1, recomputes it, and invalidates. The constructor calls `buildIndexDatas` after the field initialisers have run, so `mPressedIndex` is already -1 there. With no layout manager, the result is simply -1, and an invalidate in a constructor is harmless. If the column is rebuilt mid-press, the highlight stays off until the finger reaches another slot. That is an acceptable corner.

One ordering detail deserves a note. `setSourceDatas` sorts the caller's list in place and rebuilds at once. The adapter is probably notified only afterwards by the caller, so the first visible position may still refer to the old layout for a moment. The next `onScrolled`, which RecyclerView probably also sends after the layout that follows a data change, corrects it. I do not try to detect that case.

The visible changes for existing callers follow from the task. The `FriendSelectorActivity` screen only calls `setSourceDatas(...).invalidate()` and never attaches a RecyclerView, so it now gains a highlight on the pressed letter and nothing at rest. Screens that want list tracking must call `setRecyclerView` with the same list whose manager they gave to `setLayoutManager`. The doc comment says so, and the class comment gains a sentence about the highlight. `setLayoutManager`, `setPressedShowTextView`, `setNeedRealIndex` and `setSourceDatas` keep their signatures and their return values. The sort order, the tags and the pop-up behave as before.

A test should pin down several cases. Pressing a slot makes `mCurrentIndex` equal to it. Releasing with no RecyclerView returns it to -1. With a RecyclerView and a first visible row tagged "C" in the full column, it is 2. A first row tagged "↑" in the full column gives -1. A scroll during a press leaves the pressed slot highlighted. Toggling `setNeedRealIndex` recomputes the slot against the new column, so a "D" row at the top lands on the index of "D" in the real column and not on the old number.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatec.funning.android.ui.widget.indexBar.bean.BaseIndexPinyinBean;
 
@@ -33,7 +34,9 @@
  * Side letter bar of an indexed list. setSourceDatas gives each row its pinyin (Chinese names through
  * ICU's Han-Latin transliteration) and its index tag (first letter A-Z, else "#"), and sorts the
  * list in place: other tags (such as "↑") first, then A-Z, then "#". Touching a letter shows it in
- * the pressed TextView and scrolls the list to the first row with that tag.
+ * the pressed TextView and scrolls the list to the first row with that tag. The current letter is
+ * drawn on a filled circle: the letter under the finger while the bar is pressed and, once a
+ * RecyclerView is attached, the section of the row at the top of the list.
  */
 public class IndexBar extends View {
 
@@ -63,6 +66,20 @@
      * when the finger moves into a new letter.
      */
     private int mPressedIndex = -1;
+    /**
+     * Slot drawn highlighted: the pressed slot while the bar is held, else the slot of the first
+     * visible row's tag. -1 highlights nothing.
+     */
+    private int mCurrentIndex = -1;
+    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCurrentBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentIndex();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -77,6 +94,12 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#888888"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the other letters, so the font metrics of mPaint still centre it.
+        mCurrentPaint.setTextSize(mPaint.getTextSize());
+        mCurrentPaint.setColor(Color.WHITE);
+        mCurrentPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentPaint.setFakeBoldText(true);
+        mCurrentBgPaint.setColor(Color.parseColor("#888888"));
         // Built here so a bar that has no data yet still shows the whole alphabet.
         buildIndexDatas();
     }
@@ -93,6 +116,17 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Follows the list's scrolling so the letter of the section at its top stays highlighted. Its
+     * layout manager must be the one passed to setLayoutManager. Passing null stops following.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) recyclerView.addOnScrollListener(mScrollListener);
+        updateCurrentIndex();
     }
 
     public IndexBar setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -154,6 +188,33 @@
                 if (!TextUtils.isEmpty(tag) && !mIndexDatas.contains(tag)) mIndexDatas.add(tag);
             }
         }
+        // The column may have changed, so an old slot number no longer names the same letter.
+        mCurrentIndex = -1;
+        updateCurrentIndex();
+        invalidate();
+    }
+
+    /**
+     * Highlights the slot of the first visible row's tag, or nothing when no RecyclerView is
+     * attached or the tag is not in the column. Does nothing while the bar is pressed, so the
+     * scroll a press starts does not move the highlight away from the finger.
+     */
+    private void updateCurrentIndex() {
+        if (mPressedIndex != -1) return;
+        int index = -1;
+        if (mRecyclerView != null && mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < mSourceDatas.size()) {
+                index = mIndexDatas.indexOf(mSourceDatas.get(position).getBaseIndexTag());
+            }
+        }
+        setCurrentIndex(index);
+    }
+
+    private void setCurrentIndex(int index) {
+        if (index == mCurrentIndex) return;
+        mCurrentIndex = index;
+        invalidate();
     }
 
     @Override
@@ -167,8 +228,15 @@
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // The slot centre minus half of (ascent + descent) centres the glyph vertically, since
             // ascent is negative.
-            float baseline = top + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            float centreY = top + gap * i + gap / 2;
+            float baseline = centreY - (fm.ascent + fm.descent) / 2;
+            if (i == mCurrentIndex) {
+                // The current letter sits on a circle that fits both the slot and the width.
+                canvas.drawCircle(getWidth() / 2f, centreY, Math.min(gap, getWidth()) / 2f, mCurrentBgPaint);
+                canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mCurrentPaint);
+            } else {
+                canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            }
         }
     }
 
@@ -187,15 +255,17 @@
                 setBackgroundColor(Color.parseColor("#20888888"));
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
+                    setCurrentIndex(index);
                     onIndexPressed(mIndexDatas.get(index));
                 }
                 return true;
             // UP, CANCEL and any other action end the press: the tint, the held index and the
-            // pop-up are cleared.
+            // pop-up are cleared, and the highlight goes back to the section at the list's top.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 mPressedIndex = -1;
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+                updateCurrentIndex();
                 return true;
         }
     }
